When an intent asks for a particular tab, the home screen spells out the same check and the same tab and category setup twice: once for a new intent and once when the tab list arrives. Only one copy explains why the order matters, so the two can drift apart. Keep that rule in one place, with no change in which tab or category is selected.

Two paths honour a tab named by the intent. onNewIntent checks that initialTabName is not null or empty, sets currentTabName and currentCategory, and calls selectTab. The observer on bottomTabsViewModel.tabs makes the same check with its branches the other way round and repeats the same three statements in its else branch. The order matters: currentTabName has to be in place before selectTab, so that a TemplatesFragment created by the selection receives currentCategory. That explanation stands only in onNewIntent, so someone editing the observer could reorder the statements without any warning.

I want a single private method that owns both the check and the setup, and that returns whether the intent names a tab. Sharing just the three assignments would leave the null-or-empty check duplicated with opposite polarity, which is the part that is easiest to get wrong. With a Boolean result each caller keeps only what is its own: onNewIntent goes on to push the category to an existing fragment, and the observer falls back to startTab. I leave that category push out of the shared method, because the observer does not do it today and moving it would add a call on that path.

Take an intent whose tab is "offers" and whose category is "new". At present both paths set currentTabName to "offers" and currentCategory to "new", then call selectTab with "offers". With the shared method they do exactly that and get true back, so onNewIntent continues with "new" as its category and the observer does not subscribe to startTab. With a null or empty tab name, both paths now skip the assignments; the shared method returns false before touching either field, so onNewIntent skips its block and the observer subscribes to startTab. Many screens open this activity through createIntent with only a context, so the missing tab name is an ordinary case.

The result must mean that the intent names a tab, not that the tab ends up shown. A selection can probably be refused when a tab first requires onboarding, and today neither path looks at the outcome, so the method's comment should state the narrower meaning. I also read the name into a local value once, which gives a non-null string to store and pass on. In onNewIntent the method still has to run after setIntent, since the extras are read from the activity's current intent, and the category is still read from currentCategory after the selection, as it is now.

A test should pin down both entry points: a new intent with a tab and category selects that tab and forwards the category, a tabs emission under such an intent selects the tab without observing startTab, and an absent or empty tab name leaves currentTabName and currentCategory alone while the tabs emission uses startTab.

@@ -128,12 +128,7 @@
         // Without setIntent, initialTabName and initialCategory would still read the extras of the
         // intent that first created the activity.
         setIntent(intent)
-        if (!initialTabName.isNullOrEmpty()) {
-            // currentTabName is set before selectTab so that, if the selection creates a
-            // TemplatesFragment, getCategory matches this tab and passes it currentCategory.
-            currentTabName = initialTabName
-            currentCategory = initialCategory
-            selectTab(currentTabName)
+        if (selectTabFromIntent()) {
             val category = currentCategory
             // A fragment that already exists is not rebuilt, so the category is pushed to it here
             // as well.
@@ -410,16 +405,27 @@
             setTabs(tabs)
             // An intent tab takes precedence; startTab is observed only when the intent names
             // none.
-            if (initialTabName.isNullOrEmpty()) {
+            if (!selectTabFromIntent()) {
                 bottomTabsViewModel.startTab.observe(this) { tab ->
                     selectTab(tab)
                 }
-            } else {
-                currentTabName = initialTabName
-                currentCategory = initialCategory
-                selectTab(currentTabName)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the tab and category named by the activity's current intent. Returns false, and
+     * changes nothing, when the intent names no tab; true does not promise that the tab is shown.
+     */
+    private fun selectTabFromIntent(): Boolean {
+        val tabName = initialTabName
+        if (tabName.isNullOrEmpty()) return false
+        // currentTabName is set before selectTab so that, if the selection creates a
+        // TemplatesFragment, getCategory matches this tab and passes it currentCategory.
+        currentTabName = tabName
+        currentCategory = initialCategory
+        selectTab(tabName)
+        return true
     }
 
     private fun setBadge(bottomNavigation: BottomNavigationView, tabId: Int, tab: BottomTab) {
